Ending a pull-to-refresh with the delayed stop can interfere with whatever happens next on the list. The deferred reset fires 500 ms later no matter what: it can end a refresh that started after a full reset, and it can unlock scrolling while a load-more is running. Repeated calls also queue several resets. The delayed stop should only ever finish the refresh it belongs to. It should never unlock the view during an active load-more. It should run its view work on the UI thread rather than on whichever thread happened to call it.

Today `stopRefresh` creates a fresh `Handler` on every call and posts an anonymous `Runnable`. After `REFRESH_DELAY` that runnable calls `setInnerViewCannotScroll(false)` and `setRefreshing(false)`. Nothing keeps a reference to either object, so once posted the reset cannot be cancelled. It runs regardless of what the layout has done in the meantime. `stopAllRefresh`, `onRefresh` and `onLoadMore` all change the scroll lock, and `stopAllRefresh` also changes the refreshing flag, but none of them knows a reset is pending.

That causes three concrete misbehaviours. First, take `stopRefresh` at t=0, then `stopAllRefresh` at t=100, then a new pull firing `onRefresh` at t=200. Today the stale runnable fires at t=500. It turns refreshing off and unlocks the view, so the second refresh is ended after 300 ms, before its data has arrived. Second, take `stopRefresh` at t=0 followed by `onLoadMore` at t=200. At t=500 the view is unlocked even though the load-more is still in progress, and `onLoadMore`'s own comment says it should stay locked until `stopLoadMore` or `stopAllRefresh`. Third, two `stopRefresh` calls at t=0 and t=300 queue two resets, at 500 and 800.

To cancel anything I need one `Handler` and one `Runnable` that live as long as the util. Then `removeCallbacks` can find the pending reset. So both become final fields. I bind the handler to `Looper.getMainLooper()` rather than to the calling thread. A shared handler needs a fixed looper, and the runnable touches views, so the main thread is the only correct choice. The fragments that subclass this call `stopRefresh` from inside their own `run()` callbacks, which are probably already on the main thread, so nothing changes for them. A caller on a background looper thread would now get its reset on the UI thread instead of touching views off it. That needs the `Looper` import.

With the shared runnable, `stopRefresh` first removes any pending copy and then posts it again. Repeated calls therefore restart the delay and produce a single reset 500 ms after the last call. In the third scenario that means one reset at t=800 instead of two. `stopAllRefresh` removes the pending reset before doing its immediate reset, so nothing stale survives it. `onRefresh` also removes it, because a new refresh supersedes the old one's delayed ending. In the first scenario the reset is dropped at t=100, and the new refresh stays locked until its own stop call.

Load-more needs a different treatment. I cannot simply cancel the pending reset in `onLoadMore`, because then `setRefreshing(false)` would never run and the refresh animation would hang. Instead the util tracks whether a load-more is active with a boolean. `onLoadMore` sets it, and `stopLoadMore` and `stopAllRefresh` clear it. The delayed runnable always ends the refreshing state, but it only unlocks scrolling when no load-more is active. In the load-more scenario, refreshing ends at t=500 while the view stays locked until `stopLoadMore` unlocks it. Subclasses override `onLoadMore` and call `super.onLoadMore()`, so the flag is set for them too.

I also considered checking the layout's own state from inside the runnable instead of keeping a flag. I have no accessor for it in this class, and a local flag mirrors exactly the start and stop pairing the class already documents. Some cases stay untouched. `stopLoadMore` still unlocks the view unconditionally, even if a refresh happens to be active. The pull callbacks and the push callbacks keep their present behaviour, and so does the 500 ms delay itself. The comments on `stopRefresh` and `stopAllRefresh` need rewording, because the old one speaks of binding to the caller's Looper, which is no longer true.

A test should pin down the scenarios above with a controllable main looper. After `stopRefresh`, `stopAllRefresh` and `onRefresh`, advancing 500 ms must not call `setRefreshing(false)` or unlock. After `stopRefresh` and `onLoadMore`, advancing 500 ms must call `setRefreshing(false)` but leave the view locked until `stopLoadMore`. Two `stopRefresh` calls 300 ms apart must produce exactly one reset, 500 ms after the second. A plain `stopRefresh` must still reset both refreshing and the lock after 500 ms, exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ksyun.android.ddlive.R;
 
@@ -42,6 +43,29 @@
      * state for these 500 ms before resetting it.
      */
     private int REFRESH_DELAY = 500;
+
+    /**
+     * True between onLoadMore and stopLoadMore/stopAllRefresh, so a delayed refresh reset does not
+     * unlock the inner view while a load-more is still running.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * One handler on the main thread, so a pending refresh reset can be found and cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+            // A load-more started meanwhile keeps its lock; stopLoadMore releases it.
+            if (!mLoadingMore) {
+                mRefreshLayout.setInnerViewCannotScroll(false);
+            }
+        }
+    };
 
     public KsyunSwipeRefreshUtil(KsyunSwipeRefreshLayout mRefreshLayout) {
         this.mRefreshLayout = mRefreshLayout;
@@ -110,6 +134,7 @@
     public void onLoadMore() {
         // Locks the inner view while loading. The caller must later call stopLoadMore or
         // stopAllRefresh, or the view stays locked.
+        mLoadingMore = true;
         mRefreshLayout.setInnerViewCannotScroll(true);
     }
 
@@ -141,7 +166,9 @@
 
     @Override
     public void onRefresh() {
-        // Same lock as onLoadMore; pair it with stopRefresh or stopAllRefresh.
+        // Same lock as onLoadMore; pair it with stopRefresh or stopAllRefresh. A reset still
+        // pending from an earlier stopRefresh belongs to the old refresh and is dropped.
+        mHandler.removeCallbacks(mStopRefreshRunnable);
         mRefreshLayout.setInnerViewCannotScroll(true);
     }
 
@@ -150,7 +177,10 @@
      */
     public void stopAllRefresh() {
         // Unlocks scrolling and clears both the refresh and the load-more state at once. Unlike
-        // stopRefresh, there is no delay.
+        // stopRefresh, there is no delay, and a reset still pending from stopRefresh is dropped so
+        // it cannot end a later refresh.
+        mHandler.removeCallbacks(mStopRefreshRunnable);
+        mLoadingMore = false;
         mRefreshLayout.setInnerViewCannotScroll(false);
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoadMore(false);
@@ -160,6 +190,7 @@
      * 调用该方法后结束上拉加载动画
      */
     public void stopLoadMore() {
+        mLoadingMore = false;
         mRefreshLayout.setInnerViewCannotScroll(false);
         mRefreshLayout.setLoadMore(false);
     }
@@ -168,16 +199,9 @@
      * 调用该方法后延迟结束下拉刷新动画
      */
     public void stopRefresh() {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one. The unlock and setRefreshing(false) then run on that thread after
-        // REFRESH_DELAY.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mRefreshLayout.setInnerViewCannotScroll(false);
-                mRefreshLayout.setRefreshing(false);
-            }
-        }, REFRESH_DELAY);
+        // setRefreshing(false) and the unlock run on the main thread after REFRESH_DELAY. Calling
+        // this again restarts the delay instead of queueing a second reset.
+        mHandler.removeCallbacks(mStopRefreshRunnable);
+        mHandler.postDelayed(mStopRefreshRunnable, REFRESH_DELAY);
     }
 }
